When a dialogue page arrives from the server while the player has the journal or any other screen open (inventory, chat, pause menu), the client throws that screen away and opens the dialogue in its place. The file's own header promises the opposite: nothing should replace a screen it did not open. Players lose whatever they were doing, and a quest giver can cut into the journal mid-read. The page should instead wait until that screen closes and then appear. If the dialogue ends in the meantime, or the player leaves the world, nothing should pop up later.

The receiver registered for `Net.Dialogue.TYPE` handles three cases. A negative entity number is an end message, and it closes the current screen only when that screen is a `DialogueScreen`. A page for the entity whose `DialogueScreen` is already open is swapped in through `open.show(page)`. Every other page goes to `mc.gui.setScreen(new DialogueScreen(page))`. That last branch does not care what is open. The journal, an inventory, the chat box or the pause menu are all replaced. The header comment claims that neither the tick loop nor the receiver replaces a screen it did not open. That holds for the end message and for the journal key, but not for a fresh page.

What I want is to defer. When a non-dialogue screen is up, the receiver keeps the page, and the client shows it as soon as nothing is open. The natural place to notice "nothing is open" already exists. The `END_CLIENT_TICK` handler checks `mc.player != null && mc.gui.screen() == null` before opening the journal. I put the pending check in that same handler, ahead of the key drain. Then a held page opens on the first tick after the other screen closes. If a journal press lands in that same tick, it finds a screen open and is dropped, just as the existing comment about draining describes.

I considered two alternatives the code suggests. One is to open the dialogue on top and reopen the previous screen afterwards. But the dialogue screen's own close logic lives elsewhere, and I would have to thread a "return to" screen through it. The other is to drop pages that arrive while another screen is open. That would leave the server thinking a conversation is on screen when the player never saw it. A single held page costs one static field and needs nothing from `DialogueScreen` beyond the constructor the file already calls.

Only the newest page is kept. A later page for the same entity supersedes the earlier one, so there is no reason to queue. A page for a different entity means the server has moved on, and the latest page is what it expects the player to see. The field holds whatever type the receiver passes, which is probably the `Net.Dialogue` record itself, since `new DialogueScreen(page)` already accepts it.

An end message must also clear the held page. Otherwise a conversation that started and ended while the inventory was open would pop up stale once the inventory closed. I clear it before the existing `instanceof DialogueScreen` check, so the journal-safe behaviour of end messages is unchanged. Leaving the world is the other stale case. While `mc.player` is null, the tick handler drops the held page, so it cannot surface in the next world. When a page does open a `DialogueScreen` directly, because nothing is open or a dialogue for another entity is open, any held page is cleared as well. It is older than the page just shown.

Take two examples. Today, with the journal open and a page for entity 12 arriving, the journal is replaced immediately by a `DialogueScreen` for 12. With the new lines the journal stays. The page is held, and on the first tick after the player closes the journal, a `DialogueScreen` for 12 opens. Second example: with the journal open, a page for 12 arrives and then an end message with entity -1. Today the journal is gone after the first message, and the end message closes the dialogue, leaving no screen. With the new lines the journal is never touched, the held page is cleared by the end message, and closing the journal shows nothing.

Receivers and tick handlers probably both run on the client thread, so a plain static field is enough. Comments need mending too. The header should say that pages are held back rather than opened over other screens. The Chinese comment above the receiver should mention the deferral alongside "otherwise open a new dialogue screen", and the end-message comment should note that the held page is dropped.

A test should pin down four things. A page arriving with a non-dialogue screen open leaves that screen in place. The page opens on the first tick with no screen. An end message in between prevents it from ever opening. A page for the already-open dialogue entity still goes through `show` without any deferral.

@@ -2,7 +2,8 @@
  * Sets up the client side: a model layer and renderer for quest givers, a journal key polled after
  * every client tick, a hook for opening the journal from common code, and a receiver that turns
  * dialogue pages from the server into a DialogueScreen. The tick loop and the receiver both check
- * the open screen, so neither replaces a screen it did not open.
+ * the open screen, so neither replaces a screen it did not open: a page that arrives while the
+ * journal or any other screen is up is held back and shown once that screen closes.
  */
 package com.beldalio.cosyquests.client;
 
@@ -29,6 +30,9 @@
 	public static final KeyMapping.Category CATEGORY =
 			KeyMapping.Category.register(CosyQuests.id("quests"));
 	public static KeyMapping JOURNAL;
+	// The newest dialogue page that arrived while another screen was open; shown by the tick loop
+	// once no screen is open, and dropped when the dialogue ends or the player leaves the world.
+	private static Net.Dialogue pendingDialogue;
 
 	@Override
 	public void onInitializeClient() {
@@ -45,6 +49,13 @@
 		// referring to client classes.
 		CosyQuests.openJournal = () -> Minecraft.getInstance().gui.setScreen(new JournalScreen());
 		ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+			// A held-back page opens on the first tick with no screen, before the journal key is
+			// read. Without a player the page belongs to a world that is gone, so it is dropped.
+			if (mc.player == null) pendingDialogue = null;
+			else if (pendingDialogue != null && mc.gui.screen() == null) {
+				mc.gui.setScreen(new DialogueScreen(pendingDialogue));
+				pendingDialogue = null;
+			}
 			// Draining with while consumes every press since the last tick, so presses made while
 			// another screen is open are dropped rather than kept.
 			while (JOURNAL.consumeClick()) {
@@ -54,19 +65,25 @@
 			}
 		});
 
-		// 实体号为负表示对话结束;同一实体的新页就地换上,否则开一块新的对话屏
+		// 实体号为负表示对话结束;同一实体的新页就地换上,否则开一块新的对话屏;
+		// 有其他屏打开时先暂存最新一页,等该屏关闭后再开
 		ClientPlayNetworking.registerGlobalReceiver(Net.Dialogue.TYPE, (page, ctx) -> {
 			Minecraft mc = ctx.client();
 			if (page.entity() < 0) {
 				// Only a dialogue screen is closed, so an end message never closes the journal or
-				// another screen.
+				// another screen. A held-back page belongs to the ended dialogue and is dropped.
+				pendingDialogue = null;
 				if (mc.gui.screen() instanceof DialogueScreen) mc.gui.setScreen(null);
 				return;
 			}
 			if (mc.gui.screen() instanceof DialogueScreen open && open.entity() == page.entity())
 				open.show(page);
-			else
+			else if (mc.gui.screen() == null || mc.gui.screen() instanceof DialogueScreen) {
+				pendingDialogue = null;
 				mc.gui.setScreen(new DialogueScreen(page));
+			} else
+				// Another screen is open: keep only the newest page until that screen closes.
+				pendingDialogue = page;
 		});
 	}
 }
